The bottom popup menu can sit at the wrong height. Its vertical offset adds the measured heights of the anchor and the optional offset view. A view that has been hidden still counts with its last measured height, so the menu floats above an empty gap. A view without a measured height counts as 0, and the open menu stays there unless someone calls updatePosition. The menu should rest on whatever bars currently take up space, and it should keep doing so by itself while it is open. Existing callers must keep working unchanged.

The vertical position of this popup is a sum of three parts: the measured height of anchorView, the measured height of offsetView if there is one, and an inset that applies when hasTopInset returns true and the activity is not a ViewPagerActivity. That sum is written out twice, once in updatePosition and once in init just before showAtLocation. Both copies have the same weaknesses, so a correction in only one of them would let the popup open at one height and move to another on the next update.

The first weakness is that measuredHeight says nothing about visibility. A view that was measured at 48px and then set to GONE usually keeps 48 as its measuredHeight, because the usual parent layouts skip gone children instead of measuring them again. The bar disappears from the screen, yet its height stays in the sum.

Take an anchor of 56px, an offset view last measured at 48px and now gone, and an inset of 0. The present lines give 56 + 48 + 0 = 104, so the menu hangs 48px above the anchor with nothing in between. With the new calculation the gone view contributes 0 and the result is 56, which is the top edge of the anchor. If the offset view is visible, both versions give 104.

The second weakness is timing. The offset is computed once at construction, and afterwards it changes only when updatePosition is called. If the anchor has not been measured when the popup is built, its share is 0. With no offset view and no inset, showAtLocation then receives 0 and the menu covers the bar it should rest on. Once the anchor is laid out at 56px, these lines do nothing to correct that. The same applies when either bar grows, shrinks or disappears while the menu is open.

I could leave the timing to callers, since updatePosition is public. That makes every owner of the popup responsible for noticing each layout change, although the popup already holds both views and knows how to turn them into an offset. I therefore want the popup to follow the views itself and updatePosition to remain a valid explicit call. BottomActionsLayout constructs the popup and SwitchClickListener casts its target to BottomPopWindow, so I leave the constructor and the public members as they are.

For the signal, a layout change listener on each view looks obvious, but it misses the main case. A view that becomes GONE is normally not laid out again, so its listener would stay silent exactly when its height should leave the sum. A global layout listener on the anchor's ViewTreeObserver runs after any layout pass of that window, including the one that a visibility change to GONE requests. It covers both views as long as they share a window, which is probably the case for two stacked bottom bars.

The listener runs on every layout pass, so updatePosition has to be cheap when nothing has moved. PopupWindow.update compares the new x, y and size with the current layout parameters and only touches the window when something differs, so I do not need to remember the last offset. There is also no feedback loop, because the popup lives in its own window and moving it does not lay out the activity's window.

Registration needs a matching removal, otherwise the activity's window would keep the popup alive after it closes. PopupWindow.setOnDismissListener is tempting, but it has a single slot, and popupWindow is public, so an owner that sets its own dismiss listener would silently replace mine. I tie the tracking to the content view instead: an OnAttachStateChangeListener on bind.root starts it on attach and stops it on detach. If the popup is dismissed before its first traversal, nothing is ever registered.

Attachment happens some time after showAtLocation returns, and the activity's own layout pass may run in between. To cover that gap, the attach callback also posts one updatePosition. I post it rather than call it directly because the callback fires while the popup window is in the middle of its own traversal. The isShowing check in updatePosition makes a late post harmless after a dismissal.

Removing the listener has a known trap. The observer of an unattached view is merged into the window's observer when the view is attached, and the old instance is then dead and throws if it is used. If the anchor leaves the window instead, its viewTreeObserver is no longer the one that holds the listener. I keep the observer I registered on and remove the listener from it while isAlive is true, and otherwise ask the anchor for its current observer.

Following layouts automatically also changes what ActivityStack.getTopActivity means here. Today updatePosition asks for the top activity each time and uses !! on the result. From a layout callback that is fragile: another activity may have opened above this one, and if it is a ViewPagerActivity, the inset would be dropped from a menu that does not belong to it. I read the top activity once at construction and keep it. Construction still throws when there is no top activity, as it does now, while updatePosition no longer depends on the stack. The popup already keeps the context, so the extra reference should not extend the activity's lifetime in practice.

For visibility I treat only GONE as taking no space. An INVISIBLE view still occupies its area in the layout, so its height stays in the sum as it does today. The check also walks up the parents, because a bar inside a gone container is just as absent as one that is gone itself. I avoid isShown for this, since it would also return false for INVISIBLE views.

Both copies of the sum then collapse into one private function that init and updatePosition share, so the opening position and later positions cannot drift apart. The ViewPagerActivity exception and the navigation bar height move into it unchanged. The horizontal offset of -20 dip is not part of the problem and stays where it is. The comments also need care: the one on popupWindow says that the other members all read it, which stops being true once init calls a helper before the window exists.

A test should build the popup over an anchor of 56px and an offset view of 48px with no inset, and expect a y of 104. Setting the offset view to GONE and letting a layout pass run should then give 56 without any call to updatePosition, while INVISIBLE should leave 104. A second case should open the popup before the anchor is measured and expect 56 after the first layout. A third should dismiss the popup, change the anchor's height, and check that the listener is no longer called.

@@ -3,9 +3,10 @@
  * per MenuItemBean. The init block inflates the container and styles it for the dark or light
  * theme. It then creates and shows the PopupWindow, and only after that inflates the rows and
  * appends them. The vertical offset is the anchor height plus the optional offset view height plus
- * an inset chosen through hasTopInset, and updatePosition recomputes that same sum while the popup
- * is open. Each row's click goes to a SwitchClickListener that holds this instance and the row's
- * item.
+ * an inset chosen through hasTopInset; a view that is gone counts as 0. While the popup is attached
+ * it listens to the layout passes of the anchor's window and runs updatePosition after each one, so
+ * the same sum is recomputed whenever a bar appears, disappears or changes height. Each row's click
+ * goes to a SwitchClickListener that holds this instance and the row's item.
  */
 package app.email
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
@@ -52,10 +54,41 @@
 ) {
 
     /**
-     * Assigned once in init; the other members all read it, so they are only usable after
+     * Assigned once in init; the public members read it, so they are only usable after
      * construction completes.
      */
     val popupWindow: PopupWindow
+
+    /**
+     * The top activity at construction time, which decides about the inset for as long as the popup
+     * lives, even when another activity opens above it. Requires ActivityStack to have a top
+     * activity; the !! throws otherwise.
+     */
+    private val hostActivity: Activity = ActivityStack.getTopActivity()!!
+
+    /**
+     * The observer that layoutListener is registered on, or null while no layouts are followed.
+     */
+    private var followedObserver: ViewTreeObserver? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePosition() }
+
+    /**
+     * Follows the anchor's window exactly as long as the popup content is attached. This leaves the
+     * single dismiss listener slot of popupWindow free for its owner.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingLayout()
+            // The anchor may have been laid out between showAtLocation and this callback. Posted,
+            // because the popup window is still in its own traversal here.
+            v.post { updatePosition() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingLayout()
+        }
+    }
 
     /**
      * Recomputes the offsets for an open popup, for example after the anchor or offset view
@@ -63,19 +96,7 @@
      */
     fun updatePosition() {
         if (popupWindow.isShowing) {
-            // Requires ActivityStack to have a top activity; the !! throws otherwise.
-            val activity = ActivityStack.getTopActivity()!!
-            // A ViewPagerActivity never gets the extra inset, even when hasTopInset returns true.
-            val hasTopInset = hasTopInset(activity) && activity !is ViewPagerActivity
-            val topInset = if (hasTopInset) {
-                ToastUtils.getNavigationBarHeight(context)
-            } else {
-                0
-            }
-            val measuredHeight = anchorView.measuredHeight
-            // Example: anchor 56px, offset view 48px and inset 0 give y = 104; views that are not
-            // yet measured contribute 0.
-            val y = measuredHeight + (offsetView?.measuredHeight ?: 0) + topInset
+            val y = calculateOffsetY()
             val x = dipToPixels(context, 1, -20.0F).toInt()
             popupWindow.update(x, y, popupWindow.width, popupWindow.height)
         }
@@ -91,6 +112,57 @@
             popupWindow.dismiss()
         }
         return isShowing
+    }
+
+    /**
+     * Distance between the bottom edge and the popup, used both for showing and for updating it.
+     * It must not read popupWindow, because init calls it before the popup is shown.
+     */
+    private fun calculateOffsetY(): Int {
+        // A ViewPagerActivity never gets the extra inset, even when hasTopInset returns true.
+        val topInset = if (hasTopInset(hostActivity) && hostActivity !is ViewPagerActivity) {
+            ToastUtils.getNavigationBarHeight(context)
+        } else {
+            0
+        }
+        // Example: anchor 56px, offset view 48px and inset 0 give 104, or 56 once the offset view
+        // is gone; views that are not yet measured contribute 0.
+        return occupiedHeight(anchorView) + occupiedHeight(offsetView) + topInset
+    }
+
+    /**
+     * Height that the view takes up in its layout. A gone view, or one inside a gone parent, keeps
+     * its last measured height, so it has to be counted as 0 here. An invisible view still takes
+     * up its space.
+     */
+    private fun occupiedHeight(view: View?): Int {
+        var current = view
+        while (current != null) {
+            if (current.visibility == View.GONE) {
+                return 0
+            }
+            current = current.parent as? View
+        }
+        return view?.measuredHeight ?: 0
+    }
+
+    private fun startFollowingLayout() {
+        stopFollowingLayout()
+        val observer = anchorView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        followedObserver = observer
+    }
+
+    private fun stopFollowingLayout() {
+        val observer = followedObserver ?: return
+        followedObserver = null
+        // An observer dies when it is merged into the one of the window; the listener has then
+        // moved to the anchor's current observer.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        } else {
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     init {
@@ -120,6 +192,8 @@
             isFocusable = false
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Has to be set before the popup is shown, so that the first attach is not missed.
+        bind.root.addOnAttachStateChangeListener(attachListener)
         // RTL mirrors both the transition style and, below, the START versus END gravity.
         popupWindow.animationStyle = if (LanguageUtils.isRtl(context)) {
             R.style.MenuTransitionRTL
@@ -128,13 +202,7 @@
         }
         val anchorViewLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorViewLocation)
-        val activity = ActivityStack.getTopActivity()!!
-        val topInset = if (hasTopInset(activity) && activity !is ViewPagerActivity) {
-            ToastUtils.getNavigationBarHeight(context)
-        } else {
-            0
-        }
-        val totalHeight = anchorView.measuredHeight + (offsetView?.measuredHeight ?: 0) + topInset
+        val totalHeight = calculateOffsetY()
         // The popup is shown before any rows exist; the loop below adds them to the layout that is
         // already on screen.
         popupWindow.showAtLocation(anchorView, if (LanguageUtils.isRtl(context)) {
